When change retrieval for an ABAP connector fails or raises a warning, the problem is dropped. Only the state and message of the SAP connection are stored, so a connector whose own retrieval is broken can look healthy or freshly initialised, with no hint why.

Keep mirroring the state of the SAP connection exactly as now, but make the stored connector message also tell what went wrong, recognisable as a failure or a warning, including when no SAP status exists yet. Text the SAP message already contains should not be repeated. Without a reported problem, the stored status must stay as it is.

The class deliberately replaces the status handling of its base class. Every status hook ends up in syncSapConnectionStatus, which reads the status of the SAP connection and stores it under this connector's own identifier. The hooks for failures and warnings receive a throwable, an exception or a text, and all of them ignore it. The comment in the throwable variant even says so.

That is sound for the state but not for the explanation. The SAP connection status describes the connection, while change retrieval is something this connector does on its own. The two can disagree: the connection may be fine while retrieval stumbles. In that case the stored status carries whatever the SAP side last said, and the only description of the actual problem is thrown away at the hook.

The case without any SAP status is the starkest. There the method stores INIT with an empty message and returns. Suppose the base class reports a failure with the text "Branch not found" at that moment. Today the result is INIT and an empty string, which cannot be told apart from a connector that has simply not started yet. With the change the state is still INIT, but the message reads "Change retrieval failed: Branch not found".

I considered letting a reported failure override the state as well. That would mean ranking the mirrored state against the reported one and deciding which wins, and it would undo the point of this class, which is that the SAP connection status index decides the state. The message is free text and the natural place for extra detail, so I leave the state alone and extend only the message. Going back to the base class's own handling for failures has the same drawback, and it would lose the SAP message too.

The shape follows from that. The sync method gets a variant that takes a prefix and the problem text, and the variant without arguments remains for hooks that have nothing to report, passing two empty strings. The four problem hooks hand over what they are given: the two failure hooks with one prefix, the two warning hooks with the other. The prefixes matter because the state no longer hints at the kind of problem; a reader who sees an unremarkable state needs the text itself to say whether retrieval failed or merely warned.

Joining the texts has a few cases. If the SAP message is "Connected" and the error is "Branch not found", the stored message is "Connected" today and becomes "Connected; Change retrieval failed: Branch not found". If the SAP message is empty, the prefixed problem stands alone, without a leading separator. The SAP message always comes first, so anyone used to reading it finds it in the same position.

Repetition is the case I want to avoid. A broken SAP connection probably makes retrieval fail with the very same text. If the SAP message is "Logon failed for client 100" and the reported problem is "Logon failed for client 100", appending it would only add noise. So when the SAP message already contains the problem text, it is stored unchanged. The comparison uses the bare problem, before the prefix is put in front, because otherwise it would never match.

Missing texts need care, since the hooks tolerate them today by not looking at them. A null or empty problem text is treated as nothing to add, so the SAP message goes through untouched and the stored message is still never null. For throwables I do not want to fall into that case, because an exception without a message is still a problem worth showing. There I use its string form, so an IllegalStateException without a message yields "Change retrieval failed: java.lang.IllegalStateException". I take only the outermost message and do not walk the causes; that keeps the status short, and a wrapper built from a cause alone already carries the cause's string form.

The connection identifier passed to the two text hooks stays unused. Both the lookup key and the storage key come from the connector's configuration, and nothing in this change calls for a different key. What gets written also keeps its form: an identifier, a state and a string, with only the content of the string growing when a problem is reported. The class name does not change either, which matters because AbapProjectUtils builds a trigger name from it.

Two comments become false and have to follow. The header says that errors and warnings never reach the status index directly and that the SAP index decides what is stored; it should say that this holds for the state, while problem texts are added to the message. The remark in the throwable hook that the throwable is ignored needs the same correction, and the description of the sync method has to separate the plain copy from the extended one.

Tests should pin down the state and the message together. For each problem hook, the state must equal the converted SAP state, or INIT when none is recorded, and the message must carry the right prefix. Beyond that I would cover an empty SAP message, a problem text already contained in the SAP message, a null problem text and an exception without a message. One more check belongs to the up and init hooks: they must store exactly the SAP message, so that a problem text disappears once the base class reports success again. Whether the base class ever reports success right after a warning in the same run still has to be checked, since the later call would then replace the warning.

@@ -1,9 +1,9 @@
 /*
  * Runs change retrieval through the shared base class, but makes the stored connector status
  * mirror the status recorded for the SAP connection. Every status hook the base class calls
- * ignores its arguments and delegates to one sync method. Errors, warnings and successes reported
- * by the base class therefore never reach the status index directly; the SAP connection status
- * index decides what is stored.
+ * delegates to one sync method, and the SAP connection status index alone decides which state is
+ * stored. Errors and warnings reported by the base class never change that state, but their text
+ * is added to the stored message, so that problems of this connector alone remain visible.
  */
 package com.melnevo.index.repository.sap.abapsystem.repository;
 
@@ -22,6 +22,12 @@
 import org.jspecify.annotations.Nullable;
 
 public class AbapChangeRetriever extends RepositoryChangeRetrieverBase {
+
+	/** Introduces a failure reported by the base class in the stored message. */
+	private static final String FAILURE_PREFIX = "Change retrieval failed: ";
+
+	/** Introduces a warning reported by the base class in the stored message. */
+	private static final String WARNING_PREFIX = "Change retrieval warning: ";
 
 	/**
 	 * Only read here, never written, in line with its read-only access annotation.
@@ -50,9 +56,9 @@
 
 	@Override
 	protected void storeConnectorDownStatus(Throwable t) throws StorageException {
-		// The throwable is ignored; the stored status is taken from the SAP connection status
-		// instead.
-		syncSapConnectionStatus();
+		// The throwable only contributes to the message; the stored state is taken from the SAP
+		// connection status.
+		syncSapConnectionStatus(FAILURE_PREFIX, describeThrowable(t));
 	}
 
 	@Override
@@ -68,27 +74,37 @@
 	@Override
 	protected void storeConnectorDownStatus(String connectionIdentifier, String errorMessage)
 			throws StorageException {
-		syncSapConnectionStatus();
+		syncSapConnectionStatus(FAILURE_PREFIX, errorMessage);
 	}
 
 	@Override
 	protected void storeConnectorWarningStatus(Exception e) throws StorageException {
-		syncSapConnectionStatus();
+		syncSapConnectionStatus(WARNING_PREFIX, describeThrowable(e));
 	}
 
 	@Override
 	protected void storeConnectorWarningStatus(String connectionIdentifier, String warningMessage)
 			throws StorageException {
-		syncSapConnectionStatus();
+		syncSapConnectionStatus(WARNING_PREFIX, warningMessage);
 	}
 
 	/**
 	 * Copies the state and message stored in the
 	 * {@link SapConnectionStatusIndex} for the SAP connection into the
-	 * connector status of this connector, instead of storing the status reported
-	 * by the base class.
+	 * connector status of this connector, without adding a reported problem.
 	 */
 	private void syncSapConnectionStatus() throws StorageException {
+		syncSapConnectionStatus("", "");
+	}
+
+	/**
+	 * Copies the state and message of the SAP connection like
+	 * {@link #syncSapConnectionStatus()}, but extends the stored message by the
+	 * given problem reported by the base class. The state is not affected by the
+	 * problem.
+	 */
+	private void syncSapConnectionStatus(String problemPrefix, @Nullable String problem)
+			throws StorageException {
 		// Looked up by the SAP connection identifier, but stored below under this connector's own
 		// connection identifier, so the two keys differ.
 		Pair<SapConnectionStatusIndex.ESapConnectionState, @Nullable String> sapConnectionStatus = sapConnectionStatusIndex
@@ -96,13 +112,42 @@
 		if (sapConnectionStatus == null) {
 			// No status stored yet for the SAP connection.
 			connectorStatusIndex.storeConnectorStatus(connector.getBaseParameters().getConnectionIdentifier(),
-				ProjectConnectorStatus.EConnectorStatus.INIT, "");
+				ProjectConnectorStatus.EConnectorStatus.INIT, combineMessages("", problemPrefix, problem));
 			return;
 		}
 		// A null message becomes an empty string, so the stored message is never null.
-		String message = StringUtils.emptyIfNull(sapConnectionStatus.getSecond());
+		String sapMessage = StringUtils.emptyIfNull(sapConnectionStatus.getSecond());
 		// The SAP state is translated into the connector status enum by its own conversion method.
 		connectorStatusIndex.storeConnectorStatus(connector.getBaseParameters().getConnectionIdentifier(),
-			sapConnectionStatus.getFirst().convertToProjectConnectorStatus(), message);
+			sapConnectionStatus.getFirst().convertToProjectConnectorStatus(),
+			combineMessages(sapMessage, problemPrefix, problem));
+	}
+
+	/**
+	 * Appends the prefixed problem to the message of the SAP connection. Returns
+	 * the SAP message unchanged if there is no problem text or if the SAP message
+	 * already contains it.
+	 */
+	private static String combineMessages(String sapMessage, String problemPrefix, @Nullable String problem) {
+		String problemText = StringUtils.emptyIfNull(problem);
+		if (problemText.isEmpty() || sapMessage.contains(problemText)) {
+			return sapMessage;
+		}
+		if (sapMessage.isEmpty()) {
+			return problemPrefix + problemText;
+		}
+		return sapMessage + "; " + problemPrefix + problemText;
+	}
+
+	/**
+	 * Returns the message of the given throwable or, if it has none, its string
+	 * form, which at least names the type.
+	 */
+	private static String describeThrowable(Throwable throwable) {
+		String message = StringUtils.emptyIfNull(throwable.getMessage());
+		if (message.isEmpty()) {
+			return throwable.toString();
+		}
+		return message;
 	}
 }
